In the fans list, only the pet-file text on each row reacts to taps. The round avatar is the most obvious thing to tap, but it does nothing, so there is no way to open that person's profile from their picture. Screens using this adapter should be able to react to an avatar tap and be told which row and which person was tapped. Screens that don't ask for this must behave exactly as they do now: the avatar is not clickable, and the existing pet-file callback and its arguments stay unchanged.

Today `bindAttention` loads the avatar image into `holder.avatarView`, sets the nickname and bio texts, and attaches exactly one click handler per row. That handler is a `FansItemClickListener` on `holder.petFileView`. The avatar, a `CircleImageView` found through `R.id.user_iv`, gets no handler at all. Tapping the picture therefore does nothing, and nothing in the adapter lets a screen react to it. The only public hook is `setListener`, and its `FansItemListener` has a single method, `onItemClick(View, int, List<AttentionEntity>)`, which is reached only from the pet-file view.

I don't want to widen `FansItemListener`. `MyAttentionClickListener` implements it with just `onItemClick`, so adding a second abstract method would break that class. Reusing `onItemClick` for avatar taps is no better. The caller would get the same callback for two different targets and could only tell them apart by inspecting the `View`, which is fragile and would quietly change what the existing listener receives. So avatar taps get their own small callback interface, `FansAvatarListener`, with `onAvatarClick(View v, int index, AttentionEntity entity)`, and a matching setter, `setAvatarListener`, next to `setListener`.

The callback hands over the bound `AttentionEntity` itself rather than the item list. The pet-file path gets the list through `FansItemClickListener`, which lives in its own file and takes the adapter and the position. I don't want to depend on how that class reaches the list, and I don't want to guess at an accessor on `BaseListAdapter`. `bindAttention` already holds the entity for this row, so capturing it is direct and needs nothing outside this file. The index is still passed, in case a screen wants to refresh that row afterwards.

The handler is a non-static inner class, `FansAvatarClickListener`. It captures the position and entity from the bind and reads `avatarListener` from the adapter when the tap happens. This mirrors how the pet-file handler is described: it captures the bind's position and reads the listener at click time. Each rebind of a recycled row replaces the handler with one carrying the current position and entity, so a recycled view never reports a stale person. The null check inside `onClick` covers the case where a screen clears the listener after rows were bound.

The part that needs care is a screen that never sets an avatar listener, which is the case for `MyAttentionActivity`. If I always attached the handler, the avatar would become clickable on every row. On Android a clickable child consumes the touch. A tap on the picture would then stop reaching anything the list or row does with that touch, and every existing screen would change. So the binding is conditional. With no avatar listener, the avatar's click listener is cleared and the view is explicitly made non-clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when passed null. A row recycled from a time when a listener was set would otherwise stay clickable. Without a listener the avatar ends up in the same state it has today.

That conditional binding has one consequence. Rows bound before `setAvatarListener` is called won't respond until they are bound again. I'm not going to force a refresh from the setter, because that would mean assuming a refresh method on `BaseListAdapter`. Instead, the setter's comment says to call it before data is shown, the same way `MyAttentionActivity` calls `setListener` right after constructing the adapter.

I'm putting the avatar wiring in its own protected method, `bindAvatarClick`, rather than growing `bindAttention`. It runs right after the image is loaded. Keeping it protected and separate matches the protected `bindAttention`, and a subclass can change how the avatar reacts without copying the text binding. `bindAttention` keeps its signature, and `bindViewHolder` still just casts and delegates, so nothing about the call path changes.

Nothing else in the row moves. The nickname still goes through the `""+entity.nickname` concatenation, the bio is still set as is, and the pet-file handler is still created per bind with the position. No exception handling is added; failures still propagate as the existing comment on `bindAttention` promises. The file header comment describes which views carry click handlers, so it gets a sentence about the avatar path. Otherwise it would be incomplete.

An example with a row at position 3 whose entity has nickname "Mimi". Under the current lines, tapping the avatar does nothing, and tapping the pet-file text calls `onItemClick(v, 3, list)` on whatever `setListener` received. Under the new lines, with no avatar listener set, tapping the avatar still does nothing and the avatar reports not clickable, while the pet-file tap behaves exactly as before. If a screen calls `setAvatarListener` first, tapping that avatar calls `onAvatarClick(v, 3, entity)`, where `entity.nickname` is "Mimi" and `v` is the avatar view.

A second case covers recycling. Suppose the view that showed position 3 is rebound for position 10 while an avatar listener is set. The old handler is replaced, and a tap reports index 10 and the entity at 10. If the listener is set to null and the row is rebound, the handler is removed and the view becomes non-clickable again, so no tap can reach a dead callback. If the listener is cleared but the row is not rebound, the remaining handler finds `avatarListener` null and does nothing.

Tests should pin down four things. First, without an avatar listener the avatar view has no click listener and `isClickable()` is false after binding, including for a view that was previously bound with a listener. Second, with a listener, `performClick()` on the avatar delivers the bound position and the same entity instance. Third, a rebind at a new position updates both values. Fourth, the pet-file click still reaches `FansItemListener` unchanged, whether or not an avatar listener is set.

@@ -3,6 +3,8 @@
  * showing the avatar, nickname and bio. bindViewHolder casts each item and calls bindAttention.
  * bindAttention attaches a FansItemClickListener to the pet-file view, so clicks reach the
  * listener set through setListener with the row position and the item list.
+ * When an avatar listener is set through setAvatarListener, the avatar view also becomes clickable
+ * and reports the row position and that row's entity; otherwise it stays non-clickable.
  */
 package app.api.service.adapter;
 
@@ -30,6 +32,12 @@
      */
     FansItemListener listener;
 
+    /**
+     * Read at bind time to decide whether the avatar is clickable, and again at click time by
+     * FansAvatarClickListener; it stays null until setAvatarListener is called.
+     */
+    FansAvatarListener avatarListener;
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, Object item) {
         bindAttention((FansViewHolder) holder, position, (AttentionEntity)item);
@@ -53,6 +61,8 @@
         ImageLoader.loadImage(context, entity.avatar,
                 R.drawable.icon_default_pet1, holder.avatarView);
 
+        bindAvatarClick(holder, position, entity);
+
         // Concatenating with "" turns a null nickname into the text "null" rather than passing
         // null to setText.
         holder.nicknameView.setText(""+entity.nickname);
@@ -68,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows bound before this is called only pick up the change when they are bound again, so set it
+     * before the data is shown.
+     */
+    public void setAvatarListener(FansAvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    protected void bindAvatarClick(FansViewHolder holder, int position, AttentionEntity entity){
+        if (avatarListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row that had a
+            // handler is reset explicitly and keeps its current non-clickable behaviour.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            return;
+        }
+        // Like the pet-file handler, this captures the current bind, so recycled rows report the
+        // position and entity they show now.
+        holder.avatarView.setOnClickListener(new FansAvatarClickListener(position, entity));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fans_list_item;
@@ -75,6 +106,28 @@
 
     public interface FansItemListener{
         void onItemClick(View v,int index, List<AttentionEntity> list);
+    }
+
+    public interface FansAvatarListener{
+        void onAvatarClick(View v,int index, AttentionEntity entity);
+    }
+
+    class FansAvatarClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final AttentionEntity entity;
+
+        FansAvatarClickListener(int position, AttentionEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarListener != null) {
+                avatarListener.onAvatarClick(v, position, entity);
+            }
+        }
     }
 
     public class FansViewHolder extends BaseViewHolder {
